A style counter that inherits from a parent reports the parent's number, but it forgets that number in two situations. If the parent has moved on by itself and the inherited counter is then reset with a scope that leaves the current count alone, its value drops back to an old number. A copy taken from such an inherited counter likewise starts its before and after numbers from the old count. An inherited counter should keep the number it was showing when it is cut loose, and pass that same number on when copied. Independent counters must behave as they do today.

An inherited StyleProperty has two ideas of its current count. getValue goes to the parent whenever parent is set, so what the outside world reads is the number at the top of the chain. At the same time the property has its own currentValue, which starts from whatever the copied property held and is moved by addDelta. As long as every movement comes from the lowest copy, the two agree, because addDelta walks up the ancestors and adds the same amount to each of them.

The agreement breaks as soon as a movement starts higher up. addDelta pushes upward only; a parent knows nothing of the copies made from it. Take a parent at 2 and a copy of it. addDelta(1, null) on the parent takes it to 3. The copy's getValue says 3, since it reads the parent, but the copy's own field still says 2. Nothing is wrong yet, because getValue does not read that field while the link is in place.

The first place where it matters is reset. It clears parent before it looks at the scope, and its own comment says that a scope matching neither marker changes no counter. In the example, calling reset(0, "hover") on the copy therefore leaves currentValue at 2 and getValue starts answering 2, although it answered 3 a moment earlier and the caller asked for no new number. So the comment holds for the fields and not for what a caller sees. With the new lines the copy takes over 3 before the link goes, and getValue still answers 3.

The second place is copy. It seeds the new property from currentValue, and its comment even says that it does not use getValue. Copying the lagging copy from the example gives a property whose getOriginalValue is 2 while its getValue is 3. A following addDelta(1, null) on it makes those 3 and 4, so the gap stays. Seeded from getValue, the new property starts with 3 everywhere, and the same call brings both numbers to 4. This reaches real output: StyleScope returns getOriginalValue and getBaseValue to its own callers, and it walks the properties of a parent scope, probably to copy them.

The cause is the same in both cases: the current count is stored in several places and only some of them are kept up. I could repair the two readers and leave the rest, but then the upward walk in addDelta would go on maintaining numbers that are right only by luck, and the next reader of currentValue would fall into the same hole. I prefer to say that there is one owner of the current count, the topmost ancestor, and that a property's own field means something only when it has no parent. getValue reads the owner, addDelta moves the owner, and the fields in between are simply not consulted.

Another way would be to push movements downward as well, so that every copy is always up to date. That needs each property to know its copies, which adds a list to maintain and keeps old scopes alive through it. A third way would be a small shared counter object handed from parent to copy. That looks neat until a property in the middle of a chain is reset: today its own copies follow it, because they read through it, whereas a shared object would leave them attached to the old top. Finding the owner through parent at each call keeps that behaviour without extra work.

The middle of a chain deserves a careful look. Say A is at 2, B is a copy of A and C a copy of B. If B is reset to 0 with a null scope, B has no parent and becomes the owner for C, so C reads 0 and a delta on C moves B and not A. That is what the present walk does too, since it stops where parent is null. If B is cut loose with an unmatched scope instead, C now sees the live number through B, where it would have seen B's old one.

The order inside the detaching step matters. The live number has to be read while parent is still set; clearing the link first would make the property its own owner and copy the old field onto itself. For a property without a parent the step assigns its own number to itself, so independent counters are untouched. For a null or "before" scope the taken-over number is overwritten immediately by the given one.

I leave the original and base counters belonging to each property. They record where the count stood for the before and after markers, and an existing copy does not follow its parent's movements there. Changing that would be a different decision with visible results, so only the starting point of a new copy changes. The comments on the class, addDelta, reset and copy all describe the old storage in some way and have to be brought in line, the one on copy most of all since it states the opposite of what is wanted.

Tests should pin down the lagging case first: move the parent after copying, then check getValue across a reset with an unmatched scope and with the "after" marker, expecting 3 and not 2 in the example. Next, a copy of the lagging copy should give 3 from all three getters. A three-level chain with B reset to 0 should show C following B while A stays at 2. Finally the documented case, parent at 2 and addDelta(1, null) on the copy, should still give 3 on both.

@@ -3,12 +3,14 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 
 /**
- * Holds three counters: current, original ("before") and base ("after"). While parent is set,
- * getValue reads the parent instead of currentValue.
+ * Holds three counters: current, original ("before") and base ("after"). While parent is set, the
+ * current counter belongs to the topmost ancestor: getValue reads it there and addDelta moves it
+ * there. The original and base counters always belong to the property itself.
  */
 class StyleProperty
 {
     private String name;
+    // Out of use while parent is set; go through getOwner to reach the live counter.
     private int currentValue;
     private StyleProperty parent;
     private int originalValue;
@@ -30,9 +32,29 @@
 
     public int getValue()
     {
-        if (parent != null)
-            return parent.getValue();
-        return currentValue;
+        return getOwner().currentValue;
+    }
+
+    /**
+     * Finds the property that holds the current counter for this one: the topmost ancestor, or
+     * this property itself when it has no parent.
+     */
+    private StyleProperty getOwner()
+    {
+        StyleProperty owner = this;
+        while (owner.parent != null)
+            owner = owner.parent;
+        return owner;
+    }
+
+    /**
+     * Cuts the link to the parent and takes over the number shown until now. The number has to be
+     * read before the link goes, because afterwards this property is its own owner.
+     */
+    private void detach()
+    {
+        currentValue = getOwner().currentValue;
+        parent = null;
     }
 
     public int getOriginalValue()
@@ -47,14 +69,13 @@
     
     /**
      * A null or "before" scope moves all three counters, "after" moves current and base, and
-     * anything else moves current only. An inherited copy also pushes the delta into each ancestor:
-     * with the parent at 2, addDelta(1, null) on the copy makes both 3.
+     * anything else moves current only. An inherited copy moves the current counter of its topmost
+     * ancestor, which the whole chain reads: with the parent at 2, addDelta(1, null) on the copy
+     * makes getValue answer 3 on both.
      */
     public void addDelta(int groupID, String scope)
     {
-        for (StyleProperty p = parent; p != null; p = p.parent)
-            p.currentValue += groupID;
-        currentValue += groupID;
+        getOwner().currentValue += groupID;
 
         if (scope == null || StringHelper.equalsIgnoreCase(scope, StyleScope.BEFORE_MARKER))
         {
@@ -66,12 +87,13 @@
     }
 
     /**
-     * Detaches from the parent even when the scope matches neither marker; in that case no counter
-     * changes.
+     * A null or "before" scope sets all three counters, "after" sets base only, and anything else
+     * sets none. Detaches from the parent in every case; when the current counter is not set,
+     * getValue goes on answering what it answered before the call.
      */
     public void reset(int groupID, String scope)
     {
-        parent = null;
+        detach();
         if (scope == null || StringHelper.equalsIgnoreCase(scope, StyleScope.BEFORE_MARKER))
         {
             currentValue = groupID;
@@ -83,11 +105,12 @@
     }
 
     /**
-     * Starts from this property's own currentValue, not from getValue.
+     * Makes an inherited copy whose three counters all start from getValue, so that a copy of a
+     * copy begins at the live number even if an ancestor has moved in the meantime.
      */
     public StyleProperty copy()
     {
-        StyleProperty p = new StyleProperty(name, currentValue);
+        StyleProperty p = new StyleProperty(name, getValue());
         p.parent = this;
         return p;
     }
